This restart lambda decides which lock screen composable to re-run from a plain integer kind, and any kind it does not recognise quietly falls through to renderErrorDialog. That covers 6, but also 7, -1 or any other slip in a call site. A wrongly built restart then shows the error dialog where the keypad or the times-up dialog should be, and nothing points back to the bad call. Only the seven kinds the lock screen really uses, 0 to 6, should be accepted. Anything else should fail loudly when the lambda is created, not at some later recomposition.

The class carries three captured values: the LockActivity, the changed flags of the original call and a kind. Kind picks the activity method that a restart re-invokes. That choice is made in two places. invoke switches on this.kind, but each of its seven branches makes the same drawContent call with the same arguments. drawContent switches on kind again and has explicit cases 0 to 5. Its default branch calls activity.renderErrorDialog. The header comment spells this out: "every other kind maps to renderErrorDialog".

That catch-all is the problem. Kind 6 is the only value that should reach renderErrorDialog, and the lock screen builds one restart lambda with kind 6 for that purpose. No other value should end up there. A typo at a call site, or a new composable whose case was never added, still produces a lambda that compiles and runs. On restart it draws the error dialog in place of the intended screen. The mismatch shows up in the UI far from its cause, and only when that scope happens to recompose.

I want the set of valid kinds stated once, and checked where the value first enters: the constructor. Kinds 0 to 6 are accepted. Anything else throws IllegalArgumentException with the message "Unknown LockScreenContent kind: " followed by the value. To give the upper bound a name, I introduce a private constant for the error dialog's kind, equal to 6. The constructor compares against it and drawContent uses it as an explicit case label. It is a compile-time constant, so it is legal as a switch label. The check goes straight after super(2), because Java requires the superclass call to come first. The fields are assigned only after the check passes.

With the constructor guarding the range, drawContent's default no longer needs to mean "error dialog". The current default body moves under the new explicit case for kind 6, with its updateChangedFlags(changedFlags | 1) call and the renderErrorDialog call exactly as they are now. The default then throws IllegalStateException. It can only be reached if the constructor check and the case list fall out of step. If that happens it should be visible, not another silent redirect.

The switch in invoke should go. Every branch is identical, including its own default, so it adds nothing except a second place where an unknown kind is waved through. I reduce invoke to a single drawContent call with the same cast of composerArg to l_2 and the same unboxing of changedArg through Number. It then returns kotlin.Unit.INSTANCE. I keep the comment about the ClassCastException for other composer objects, because the cast still happens there. The local unit variable is no longer needed. The cast and the unboxing run in the same order as today, so a wrong composer or a non-Number changed argument fails the same way as before.

I considered a smaller fix: leave the constructor alone and only make the default of drawContent throw. That still lets a bad lambda be built and stored in the restart scope, and the failure would come only on a later recomposition, again far from the constructor call. Failing at construction points straight at the call site. Another option is to validate inside invoke. That has the same late-failure weakness and would re-check a value that never changes after construction.

Callers are unaffected. The lock screen builds these lambdas with kinds 2 and 3 from the static renderers and with 0, 1, 4, 5 and 6 from the instance ones. All of these fall inside the accepted range and map to the same methods as before. The only visible difference is for a kind below 0 or above 6. Construction now throws IllegalArgumentException where it used to succeed and later render the error dialog.

Two examples. Take kind 2 with changedFlags 0. Both today and afterwards, drawContent calls LockActivity.renderScreen(activity, composer, updateChangedFlags(0 | 1)), so renderScreen receives the result of updateChangedFlags(1). Kind 6 with changedFlags 4 reaches renderErrorDialog with updateChangedFlags(5) in both versions. Only the route differs: an explicit case instead of the default. Kind 7 differs. Today the constructor accepts it, and a restart calls renderErrorDialog with updateChangedFlags(changedFlags | 1). Afterwards the constructor throws IllegalArgumentException("Unknown LockScreenContent kind: 7") and no lambda exists.

The comments need to follow. The header currently says kinds 0 to 5 map to specific methods and every other kind maps to renderErrorDialog. It should say that kinds 0 to 6 map to the seven methods and that other kinds are rejected at construction. The kind field gets a short note that its range is checked by the constructor. The comment in case 0 about keeping the flags identical "across all seven targets" stays true, since the seven targets remain. The changedFlags field comment also still holds: drawContent keeps building its flags from the captured value and ignores the changed argument passed to invoke.

One more edge case is the unboxing in invoke. It still runs before drawContent, even though drawContent ignores the changed argument. Removing it would change what happens when changedArg is not a Number, and that is not part of this fix, so it stays. Negative kinds are covered by the lower bound of the same check, so -1 is rejected just like 7.

A test should construct the lambda with every kind from 0 to 6 and check that invoke reaches the matching LockActivity method, with the flags computed from the captured changedFlags with its lowest bit set. It should also check that -1 and 7 make the constructor throw IllegalArgumentException with the kind named in the message. A final case should show that the changed value passed to invoke does not affect the flags handed to the target, so the existing contract on changedFlags stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Restart lambdas for the lock screen's composables. Each instance remembers a LockActivity, the
  * changed bits of the original call and a kind. When invoked with a composer, it calls the one
- * activity method its kind selects. Kinds 0 to 5 map to renderRoot, renderContent, renderScreen,
- * renderTimesUpDialog, renderKeypad and renderBiometricPrompt, and every other kind maps to
- * renderErrorDialog.
+ * activity method its kind selects. Kinds 0 to 6 map to renderRoot, renderContent, renderScreen,
+ * renderTimesUpDialog, renderKeypad, renderBiometricPrompt and renderErrorDialog. Any other kind is
+ * rejected when the lambda is built, so a wrong kind cannot silently render the error dialog in
+ * place of the screen that asked to restart.
  */
 package app.ui.composables;
 
@@ -21,10 +22,17 @@
      * to invoke.
      */
     public final int changedFlags;
+    /** Selects the restart target; the constructor only accepts 0 to ERROR_DIALOG_KIND. */
     public final int kind;
+
+    /** The highest valid kind, which restarts renderErrorDialog. */
+    private static final int ERROR_DIALOG_KIND = 6;
 
     public LockScreenContent(LockActivity lockActivity, int changedFlags, int kind) {
         super(2);
+        if (kind < 0 || kind > ERROR_DIALOG_KIND) {
+            throw new IllegalArgumentException("Unknown LockScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = lockActivity;
         this.changedFlags = changedFlags;
@@ -32,32 +40,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The composer argument is cast to l_2, so invoke throws ClassCastException for
-                // any other composer object.
-                drawContent((l_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                drawContent((l_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                drawContent((l_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 3:
-                drawContent((l_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 4:
-                drawContent((l_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 5:
-                drawContent((l_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                drawContent((l_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // The composer argument is cast to l_2, so invoke throws ClassCastException for any other
+        // composer object. drawContent selects the target from kind, so no dispatch happens here.
+        drawContent((l_2) composerArg, ((Number) changedArg).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void drawContent(l_2 composer, int changed) {
@@ -92,10 +78,14 @@
                 int promptFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 activity.renderBiometricPrompt(composer, promptFlags);
                 return;
-            default:
+            case ERROR_DIALOG_KIND:
                 int errorFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 activity.renderErrorDialog(composer, errorFlags);
                 return;
+            default:
+                // The constructor only accepts kinds 0 to ERROR_DIALOG_KIND, so this is reached
+                // only if that check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown LockScreenContent kind: " + i);
         }
     }
 }
